merge spells out its rule for joining two message lists twice, once for the top lists and once for the bottom lists. Each copy is wrapped in fallbacks that can never run. A future change to the rule can easily reach one copy and miss the other. toTitledList is also hard to read, because its real work sits in the loop header. Please restructure both so the joining rule exists once and each method reads straight through. Also make merge's documentation say what is returned when one or both sides are null. Results must stay exactly the same for all callers.

The heart of this is merge. It takes two Messages containers and, when both are present, produces a third from their top lists and their bottom lists. The rule for a pair of lists is small: if this side has no list, take the other side's; otherwise join the two with union and turn the result into a list. The present code writes that rule out in full for the top pair and then again for the bottom pair, differing only in variable names and getters.

The duplication matters because the rule has details that are easy to break. A null list on this side lets the other list through untouched, while a null list on the other side is replaced by an empty one, so this side's list still goes through union and loses its repeats. That asymmetry has to hold in both copies. Nothing ties them together today, so a change made to the top half alone compiles cleanly and gives containers whose two lists follow different rules.

The second problem is the amount of dead structure. Inside each copy the code checks whether the result of CollectionsKt.union is null, and then whether the result of CollectionsKt.toList is null, with a fallback to the other side's list each time. Both library functions always return a collection, so neither fallback can run. They suggest to a reader that there is a failure case to think about, and there is none. Of the three fallbacks per list, only the outermost, for a null list on this side, has an effect.

The null handling for the containers has the same flavour. The outer condition separates the case where both are null, and the inner one then assigns a nested conditional to the messages parameter before returning it. That conditional contains a branch building a fresh Messages when other is null as well, which the outer condition has already excluded. Three plain early returns say the same: both null gives a new Messages built through the defaulting constructor, only this side null gives other, only other null gives messages.

So I want merge to consist of those returns followed by one construction, with a private helper called once per pair of lists. I name it mergeLists and let it take the two raw lists, because raw List is what the surrounding code already passes around. Making it private keeps the class's public surface as it is. Kotlin code reaches merge through an extension that passes a non-null receiver and a possibly null argument, so the signature has to stay exactly as it stands.

I consider looping over the two getters, or merging everything into one list and splitting it again, but both are more machinery than two calls. I also consider making the rule symmetric, so that a null list on this side would still deduplicate the other one. That would be tidier to describe, but it changes what a caller receives, and the purpose here is to keep results identical. The helper therefore keeps the early return of other as is, with a comment saying that repeats inside it stay.

A concrete case for the joining rule: this side has top messages [A, B, A] and the other side has [B, C]. Today the top half finds a non-null list, passes both to union, gets the set A, B, C in first-seen order, and copies it to a list, so the new container's top list is [A, B, C]. With the helper the same two lists go into the same union call and the same toList call, and the answer is again [A, B, C].

The asymmetric case is the one I care about most. Say this side's bottom list is null and the other side's is [D, D]. The present code falls to the outer else and takes other.getBottomMessages() directly, so the result holds [D, D]. The helper returns other at its first check, also [D, D], and the same list object. Turn it round, with [D, D] here and null there, and today the null becomes an empty list, union drops the repeat and the result is [D]. The helper substitutes the same empty list and gives [D]. If both lists are null, both versions hand null to the constructor.

The documentation of merge also needs attention. It promises a new Messages object, yet when exactly one side is null the existing object comes back as is, and the case where both are null is not described at all. A caller who trusted the promise might assume it holds a separate container when it does not. I want the description to cover all three situations and the return tag to say when the result is not new. The existing inline comment about the null cases remains accurate above the new early returns.

In toTitledList the trouble is layout, not logic. The for statement declares an iterator, and its update clause constructs a ContentBlock.MarkupMessage and adds it to the destination, while the body only assigns the next element to a variable declared outside the loop. It works because the update clause runs after the body, but the reader has to recall that to see that each message is added exactly once. An enhanced for over the iterable, with the add in the body, states it directly.

For an input of two messages [X, Y], the present loop assigns X, adds its block in the update clause, assigns Y, adds its block, and stops. The new loop adds the block for X and then the block for Y. An empty iterable skips the body in both forms and yields a Markup with the title and no elements. The cast to Message stays at the same point in the work, so an element of the wrong type fails in the same way.

The list there is declared as ArrayList and later cast to List under a second name before it reaches MarkupElements. I would declare it once as a List called elementList and drop the second variable. The static type passed to the MarkupElements constructor is then still List, so the same constructor is chosen. The presizing through collectionSizeOrDefault stays, since it is a sensible hint and has nothing to do with readability. The two parameter checks above it are not part of this work either.

On imports, Set was only needed for the local variables holding the union results, and with the two calls nested in the helper it has no remaining purpose in merge, so it goes. The Iterator import needs more care: toTitledList stops using it, but findMostSevere probably still walks its input through one, so that import stays. The explicit casts to Iterable around union and toList are kept in the helper, in line with how this class already calls those functions on raw lists.

A test should pin the behaviour rather than the shape. For merge I would check the three container null cases, including that the very same object comes back when one side is null, and then run the list cases for top and bottom alike: repeats within one list, overlap between lists, null on this side with repeats kept, null on the other side with repeats dropped, and null on both. Giving the top and bottom lists distinct messages in one case also catches a mix-up of the getters in the two helper calls. For toTitledList, order, count and the empty input are enough.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class MessageHelpersKt {
     /**
@@ -57,80 +56,53 @@
     }
 
     /**
-     * Merges two messages together. If one is null, the other is returned. If both are not null, the lists are merged
+     * Merges two messages together. If one is null, the other is returned. If both are null, a new Messages with null
+     * lists is returned. If both are not null, the top lists and the bottom lists are each merged by the same rule
      *
      * @param other messages object which should be merged
-     * @return a new Messages object containing the merged lists
+     * @return a new Messages object containing the merged lists, or the existing object if exactly one side is null
      */
-
     public static final Messages merge(Messages messages, Messages other) {
 
         // When exactly one side is null, the other is returned as is rather than rebuilt. When
         // both are null, a new Messages with both lists null is returned.
-        if (messages != null || other != null) {
-            if (messages == null || other == null) {
-                messages = messages == null ? (other == null ? new Messages((List) null, (List) null, 3, (DefaultConstructorMarker) null) : other) : messages;
-                return messages;
-            } else {
-                // Each list is merged the same way. If this side's list is null, the other side's
-                // list is taken as is (possibly null). Otherwise the two are joined with union,
-                // which keeps first-seen order and drops any message equal to an earlier one,
-                // including repeats inside a single list. For example, top [A, B, A] with other
-                // top [B, C] becomes [A, B, C].
-                List mergedTopMessages = messages.getTopMessages();
-                if (mergedTopMessages != null) {
-                    Iterable topMessages = (Iterable) mergedTopMessages;
-                    List otherTopMessages = other.getTopMessages();
-                    // A null list on the other side counts as empty, so this side's list is still
-                    // deduplicated.
-                    if (otherTopMessages == null) {
-                        otherTopMessages = CollectionsKt.emptyList();
-                    }
-
-                    Set union = CollectionsKt.union(topMessages, (Iterable) otherTopMessages);
-
-                    if (union != null) {
-                        List unionList = CollectionsKt.toList((Iterable) union);
-                        if (unionList != null) {
-                            mergedTopMessages = unionList;
-                        } else {
-                            mergedTopMessages = other.getTopMessages();
-                        }
-                    } else {
-                        mergedTopMessages = other.getTopMessages();
-                    }
-                } else {
-                    mergedTopMessages = other.getTopMessages();
-                }
-
-                List mergedBottomMessages = messages.getBottomMessages();
-                if (mergedBottomMessages != null) {
-                    Iterable bottomMessages = (Iterable) mergedBottomMessages;
-                    List otherBottomMessages = other.getBottomMessages();
-                    if (otherBottomMessages == null) {
-                        otherBottomMessages = CollectionsKt.emptyList();
-                    }
-
-                    Set union = CollectionsKt.union(bottomMessages, (Iterable) otherBottomMessages);
-                    if (union != null) {
-                        List unionList = CollectionsKt.toList((Iterable) union);
-                        if (unionList != null) {
-                            mergedBottomMessages = unionList;
-                        } else {
-                            mergedBottomMessages = other.getBottomMessages();
-                        }
-                    } else {
-                        mergedBottomMessages = other.getBottomMessages();
-                    }
-                } else {
-                    mergedBottomMessages = other.getBottomMessages();
-                }
-
-                return new Messages((List) mergedTopMessages, (List) mergedBottomMessages);
-            }
-        } else {
+        if (messages == null && other == null) {
             return new Messages((List) null, (List) null, 3, (DefaultConstructorMarker) null);
         }
+        if (messages == null) {
+            return other;
+        }
+        if (other == null) {
+            return messages;
+        }
+
+        List mergedTopMessages = mergeLists(messages.getTopMessages(), other.getTopMessages());
+        List mergedBottomMessages = mergeLists(messages.getBottomMessages(), other.getBottomMessages());
+        return new Messages(mergedTopMessages, mergedBottomMessages);
+    }
+
+    /**
+     * Merges one list of a Messages object with the matching list of another one
+     *
+     * @param messages list of the first object, may be null
+     * @param other list of the second object, may be null
+     * @return the joined list without repeats, or other as is if messages is null
+     */
+    private static final List mergeLists(List messages, List other) {
+        // Without a list on this side, the other side's list is taken as is (possibly null), so
+        // repeats inside it stay.
+        if (messages == null) {
+            return other;
+        }
+
+        // A null list on the other side counts as empty, so this side's list is still
+        // deduplicated.
+        List otherMessages = other != null ? other : CollectionsKt.emptyList();
+
+        // union keeps first-seen order and drops any message equal to an earlier one, including
+        // repeats inside a single list. For example, [A, B, A] with other [B, C] becomes
+        // [A, B, C].
+        return CollectionsKt.toList((Iterable) CollectionsKt.union((Iterable) messages, (Iterable) otherMessages));
     }
 
     /**
@@ -145,18 +117,14 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // Presizes the result to the collection's size, or to 10 when messages is not a
         // Collection.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        List elementList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
 
-        Object message;
         // Each message becomes one MarkupMessage block in iteration order; an empty input gives a
         // Markup with the title and no elements.
-        for (Iterator iterator = messages.iterator(); iterator.hasNext(); destination.add(new ContentBlock.MarkupMessage((Message) message))) {
-            message = iterator.next();
-
-
+        for (Object message : messages) {
+            elementList.add(new ContentBlock.MarkupMessage((Message) message));
         }
 
-        List elementList = (List) destination;
         MarkupElements elements = new MarkupElements(elementList);
         return new Markup(title, elements);
 
